An analytics record can give back its related audio and book, but it handles them awkwardly. Once one has been loaded, pointing the record at a different audio or book id still returns the old object, so the record contradicts itself. Code that builds a record usually has both objects in hand already, yet cannot give them to the record, so the getters fetch them again. Callers also cannot tell beforehand whether a getter will cause a lookup. Please let callers supply these objects and check whether they are held, and make what is returned follow the current id. Stored data must not change.

The record keeps two kinds of state. The ids, flags, numbers and time are what AnalyticDao reads and writes, while the Audio and Book are conveniences that the getters fetch through DaoFacade.loadById on first use and then hold in the audio and book fields. The comment over those fields states the weak point openly: only getAudio and getBook fill them, the setters never clear them, and after setAudioId or setBookId a previously loaded object is still returned.

The cause is that setAudioId is a bare assignment to this.audioId, while getAudio only considers a lookup when audio is null. Once audio is filled, the id no longer has any say in what the getter returns. The same holds for setBookId and the book == null test in getBook. The two halves of the record are linked at the first load and then drift apart.

Take a record with audio id 5 on which getAudio has found an audio. If a caller then runs setAudioId(8L), getAudioId returns 8 but getAudio still returns the audio for 5, because audio is not null and the lookup branch is skipped. With the new setter, 5 and 8 differ, so audio becomes null and the next getAudio asks loadById for 8. The getter and the id agree again.

The second gap is that there is no way in for an object the caller already has. AnalyticsManager builds a new Analytic and calls setAudioId(audio.getId()) and setBookId(book.getId()), so it holds both objects at that moment and passes on only their ids. Anything that later calls getAudio or getBook on that same record goes through loadById for something that was in hand a moment earlier. I want setAudio and setBook to accept the object along with its id.

I pass the id explicitly instead of having setAudio read it from the Audio. This class treats Audio and Book purely as things to hold and return, and I would like to keep it that way. The cost is that a caller could pass an id that does not belong to the object, and the record would not notice. The doc comment describes the argument as the audio's id, and a caller that already writes audio.getId() has the right value ready.

For the stale object I considered leaving the setters alone and having the getters remember which id the held object was loaded for. That works too, but it needs an extra field for each relation and a comparison on every read. Clearing in the setter puts the decision where the id changes, and leaves the conditions in getAudio and getBook exactly as they are.

Clearing unconditionally would be simpler still, but it would throw away a good object whenever somebody sets the same id again. With id 5 loaded, setAudioId(5L) keeps the audio today, and I want that to remain so. The comparison therefore has to be by value. The ids are boxed Long objects, so == on two separately boxed values of 300 can be false even though the numbers match, and either id may be null. A small private isSameId handles both: two nulls are the same, a null and a number are not, and otherwise equals decides.

Null arguments to the new methods need a clear rule. With an id and a null audio, setAudio takes the id and holds nothing, so the next getAudio does its normal lookup; that also gives callers a way to ask for a fresh lookup under the same id. With a null id and a real audio, I do not hold the object. Only the id reaches storage, so a record read back later could not find that audio, and returning it now would make the record behave differently before and after saving.

Setting an id to null after a load changes as well. With book id 3 loaded, setBookId(null) leaves getBook returning the book for 3 today. Afterwards the book is dropped, and getBook calls loadById with a null id, which its own comment already describes for an unset bookId. I leave that asymmetry with getAudio alone, since it concerns how a missing id is looked up and not whether the object matches the id. What loadById makes of a null id is worth checking, but records without a book id probably meet that path already.

For the question of whether a getter will go to the database, isAudioLoaded and isBookLoaded simply report whether the field is filled. A true answer means the getter returns the held object at once. A false answer does not promise a query, because getAudio returns null without one when audioId is null, and the doc comments should promise only the true case. A failed lookup leaves the field null, so it also reads as not loaded, in line with the existing remark that such a lookup is repeated.

Nothing about storage is affected. No persisted field is added, the types of the id getters and setters stay as they are, and setAudio writes the same audioId field that setAudioId writes. AnalyticDao still gets its values from getAudioId, getBookId and the rest. A freshly created record holds no audio or book, so clearing on the first setAudioId has no effect there, and AnalyticsManager goes on working without any change on its side.

Two comments stop being true and have to be corrected with the code. The one over the fields says that setters never clear them and that only the getters fill them; both halves become wrong. The header describes the lookup as the only way the objects arrive, so it should mention the hand-over and the dropping on a changed id. The comments inside getAudio and getBook stay accurate, because those bodies are untouched.

A test can pin most of this without a database, since a handed-over object never reaches loadById. After setAudio(5L, a), getAudio should return a, getAudioId should return 5 and isAudioLoaded should be true; setAudioId(5L) should keep a, and setAudioId(8L) should make isAudioLoaded false. The same-id case should be repeated with separately created Long objects holding 300, so that an identity comparison would fail. Then come setAudio(null, a), which must hold nothing, and setAudio(5L, null), which must take the id only. The book side deserves the same cases, because the two halves are written out separately and could diverge.

@@ -2,8 +2,10 @@
  * Holds one analytics record: the ids of an audio and a book, four nullable flags, a platform
  * type, a time and a record type. The related Audio and Book are not stored with the record. Their
  * getters fetch them by id through DaoFacade.loadById the first time they are called, then keep
- * them in the audio and book fields. AnalyticDao reads and writes only the plain id, flag, number
- * and time fields.
+ * them in the audio and book fields. A caller that already has the objects can hand them over with
+ * setAudio and setBook, and then no lookup is made. A kept object is dropped when its id changes,
+ * so the getters always answer for the current id. AnalyticDao reads and writes only the plain id,
+ * flag, number and time fields.
  */
 package ru.calrerel.audiolitera.database.entities;
 
@@ -15,8 +17,9 @@
   public static final int PLATFORM_ANDROID = 0;
   public static final int PLATFORM_PAYBYYANDEX = 1;
   /**
-   * These caches are filled only by getAudio and getBook. Setters never clear them, so after
-   * setAudioId or setBookId a previously loaded object is still returned.
+   * These caches are filled by getAudio and getBook, or by a caller through setAudio and setBook.
+   * setAudioId and setBookId clear them when the id really changes, so a kept object always goes
+   * with the id that is set now. They are never stored with the record.
    */
   private Audio audio;
   private Book book;
@@ -52,6 +55,15 @@
 
   public Analytic() {
   }
+
+  /**
+   * Tells whether an audio is already kept here. If so, getAudio returns it without a lookup.
+   * Calling this method never starts a lookup itself.
+   */
+  public boolean isAudioLoaded() {
+    return audio != null;
+  }
+
   public Audio getAudio() {
     // The lookup runs only when audioId is set; with a null id this returns null without a query.
     // If the lookup itself returns null, it is repeated on the next call.
@@ -63,6 +75,14 @@
     return this.audioId;
   }
 
+  /**
+   * Tells whether a book is already kept here. If so, getBook returns it without a lookup.
+   * Calling this method never starts a lookup itself.
+   */
+  public boolean isBookLoaded() {
+    return book != null;
+  }
+
   public Book getBook() {
     // Unlike getAudio, bookId is not checked first, so with an unset bookId loadById is still
     // called, with a null id.
@@ -100,11 +120,48 @@
   public int getType() {
     return this.type;
   }
+
+  /**
+   * Hands over an audio that the caller already has, together with its id, so that getAudio
+   * returns it without a lookup. Only the id is stored with the record.
+   *
+   * With a null audio the id is still taken, and the next getAudio looks the audio up. With a null
+   * id the audio is not kept, because a stored record without the id could not find it again.
+   */
+  public void setAudio(Long audioId, Audio audio) {
+    this.audioId = audioId;
+    this.audio = audioId == null ? null : audio;
+  }
+
+  /**
+   * Drops the kept audio if the id differs from the present one. Setting the same id again keeps
+   * it, so no new lookup is needed.
+   */
   public void setAudioId(Long audioId) {
+    if (!isSameId(this.audioId, audioId))
+      audio = null;
     this.audioId = audioId;
   }
 
+  /**
+   * Hands over a book that the caller already has, together with its id, so that getBook returns
+   * it without a lookup. Only the id is stored with the record.
+   *
+   * With a null book the id is still taken, and the next getBook looks the book up. With a null id
+   * the book is not kept, because a stored record without the id could not find it again.
+   */
+  public void setBook(Long bookId, Book book) {
+    this.bookId = bookId;
+    this.book = bookId == null ? null : book;
+  }
+
+  /**
+   * Drops the kept book if the id differs from the present one. Setting the same id again keeps
+   * it, so no new lookup is needed.
+   */
   public void setBookId(Long bookId) {
+    if (!isSameId(this.bookId, bookId))
+      book = null;
     this.bookId = bookId;
   }
 
@@ -135,4 +192,14 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Compares two ids by value, since they are boxed and either may be null. Two null ids count as
+   * the same.
+   */
+  private static boolean isSameId(Long first, Long second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
